Several Material color roles are left unset in both the light and dark schemes, so they fall back to the library's baseline palette, which is mostly purple-tinted. Material components that use the low or highest surface containers, the bright or dim surfaces, the inverse primary or the error container clash with our blue-grey theme. Give each of these roles a color from our own palette in both modes, readable against its partner role, with raised surfaces in dark mode still getting lighter step by step. Colors we already define must stay exactly as they are, and the scheme comments must remain true.

Both schemes are built by calling lightColorScheme and darkColorScheme with named arguments. Those functions have a default for every role, so a role that is not passed does not fail to compile and, surfaceTint aside, does not borrow from a neighbouring role. It silently takes the value of the Material baseline palette. That is the cause here: the surface part of each call names surfaceContainer and surfaceContainerHigh and then goes straight on to surfaceTint, leaving out the lowest, low and highest containers as well as surfaceBright and surfaceDim. The inverse part names inverseSurface and inverseOnSurface but not inversePrimary, and the error part stops at onError.

The effect is more than cosmetic bookkeeping, because Material components choose these roles on their own. In recent material3 versions a modal bottom sheet sits on surfaceContainerLow, a filled card, a filled text field and an unchecked switch track use surfaceContainerHighest, and a snackbar action is drawn in inversePrimary. Which of these the app uses still has to be checked, but any of them would show a color that nobody picked for this theme.

The snackbar case in light mode shows it well. The bar background is inverseSurface, 0xFF0B3D4F, a dark teal. With inversePrimary unset, the action label takes the baseline lavender, which is 0xFFD0BCFF as I know the library. With the new line it becomes 0xFF7CCFE8, a pale blue of the same family as the primary. In dark mode the bar is 0xFFDCEEF3 and the baseline label is a violet, 0xFF6750A4; it becomes 0xFF0A6C8B, a deep blue that reads clearly on that pale background.

The obvious shortcut would be to use each mode's own primary, or to swap the two primaries, for inversePrimary. I reject that because both primaries are mid-tones. The dark primary 0xFF178BAE on 0xFF0B3D4F comes out at roughly 3 to 1, which is weak for a text label. A lighter tint for the dark bar and a darker shade for the light bar both land above 4.5 to 1 by my calculation, so the action stays legible.

For the light containers, the existing comment says the surface containers are white, and the two that are set are both 0xFFFFFFFF. I follow that for the lowest and low ones, so a bottom sheet goes from the baseline's faint lilac, about 0xFFF7F2FA, to plain white like the other containers. surfaceBright is white too, and surfaceDim takes 0xFFDCE6EA, a step darker than the tinted background.

I do not make surfaceContainerHighest white in light mode, although that would be the simplest reading of the comment. Components use that role as a fill that has to stand out on a container: an unchecked switch track or a filled field on a white card would lose its shape if both were 0xFFFFFFFF. I use 0xFFE4EEF2, the same tint as the secondary color, which keeps a visible edge on white and stays in the palette. The comment then needs to say that the white stops at surfaceContainerHigh.

Dark mode needs a ramp instead of one flat value. Today surfaceContainer is 0xFF1E2A30 and surfaceContainerHigh is 0xFF26333A, so the low step belongs below the first and the highest step above the second. I choose 0xFF0D1518 for lowest, 0xFF182328 for low and 0xFF2F3D45 for highest. Each channel rises from one step to the next, so the order lowest, low, container, high, highest holds in lightness. surfaceDim is the surface color 0xFF121C20, and surfaceBright, at 0xFF35444C, sits just above the top of the ramp.

The error container pair is a smaller matter, since its baseline values are reds and not purples. It is still the same gap: error is our own red while its container comes from another palette. I give light mode a pale 0xFFFDE7E8 with dark red text 0xFF7A1619, and dark mode a deep 0xFF5A1E22 with pale text 0xFFFFDADB. The background and text must be set together, because overriding only one would pair our color with a library color whose contrast I have not considered.

I leave scrim alone on purpose. Its baseline is plain black in both modes, so it brings no foreign tint, and the light comment says so to save the next reader from wondering whether it was forgotten. Deriving the missing values at runtime, by blending or copying from the existing roles, is another option, but everything nearby except the dark outlines is a literal hex value in the call, and explicit literals are easier to compare and tune. No new import is needed, and since surfaceContainer and surfaceContainerHigh already compile as arguments, the sibling container roles, which arrived in the same library release, should be available too.

The dark comment also has to change, because it speaks of "the two surface containers", and there are now five set. What it says about translucent outlines, and about secondary and tertiary sharing a color, remains true and is kept. The values passed today, including both existing containers, the inverse surfaces and the error colors, are untouched, so the only visible difference is in components that read one of the previously unset roles.

A test should read MaterialTheme.colorScheme under the theme in each mode, probably through the theme composable since both schemes are private, and compare the eight roles with the intended values. Merely asserting that every role differs from a default lightColorScheme() would be wrong: the baseline surfaceContainerLowest in light mode is already white, so it matches legitimately. It is also worth checking that luminance increases strictly along the five dark containers, and that inversePrimary on inverseSurface and onErrorContainer on errorContainer each reach 4.5 to 1 in both modes.

@@ -41,7 +41,14 @@
 /**
  * primary and primaryContainer share one value, as do the secondary and tertiary pairs, so
  * container variants look the same as the base roles. surface matches the tinted background;
- * surfaceVariant and the surface containers are white.
+ * surfaceVariant and the surface containers up to surfaceContainerHigh are white.
+ *
+ * surfaceContainerHighest takes the secondary tint instead, because components use it as a fill
+ * that has to stay visible on a white container, such as the track of an unchecked switch.
+ *
+ * A role left out of this call falls back to the purple-tinted Material baseline without any
+ * warning, so set new roles here and in the dark scheme together. Only scrim is left to its
+ * default, which is plain black.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF0B88AE),
@@ -62,21 +69,34 @@
     onSurface = Color(0xFF16242A),
     surfaceVariant = Color(0xFFFFFFFF),
     onSurfaceVariant = Color(0xFF647179),
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceDim = Color(0xFFDCE6EA),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFFFFFFF),
     surfaceContainer = Color(0xFFFFFFFF),
     surfaceContainerHigh = Color(0xFFFFFFFF),
+    surfaceContainerHighest = Color(0xFFE4EEF2),
     surfaceTint = Color(0xFF0B88AE),
     inverseSurface = Color(0xFF0B3D4F),
     inverseOnSurface = Color(0xFFEAF7FB),
+    // Lighter than either primary, which would be too dim as text on the dark inverseSurface.
+    inversePrimary = Color(0xFF7CCFE8),
     error = Color(0xFFE5484D),
     onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFFFDE7E8),
+    onErrorContainer = Color(0xFF7A1619),
     outline = Color(0xFFDCE6EA),
     outlineVariant = Color(0xFFDCE6EA),
 )
 
 /**
- * Unlike the light scheme, the two surface containers differ here, and the outlines are
- * translucent white, so borders take their tone from whatever dark surface lies beneath them.
- * Secondary and tertiary share one color.
+ * Unlike the light scheme, every surface container differs here. They form a ramp that gets
+ * lighter with each step from surfaceContainerLowest to surfaceContainerHighest, so a raised
+ * surface stands out from the one below it. surfaceContainerLowest is darker than the background,
+ * surfaceDim equals surface, and surfaceBright is lighter than the whole ramp.
+ *
+ * The outlines are translucent white, so borders take their tone from whatever dark surface lies
+ * beneath them. Secondary and tertiary share one color.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF178BAE),
@@ -97,13 +117,22 @@
     onSurface = Color(0xFFFAFAFA),
     surfaceVariant = Color(0xFF1E2A30),
     onSurfaceVariant = Color(0xFF9DAAB1),
+    surfaceBright = Color(0xFF35444C),
+    surfaceDim = Color(0xFF121C20),
+    surfaceContainerLowest = Color(0xFF0D1518),
+    surfaceContainerLow = Color(0xFF182328),
     surfaceContainer = Color(0xFF1E2A30),
     surfaceContainerHigh = Color(0xFF26333A),
+    surfaceContainerHighest = Color(0xFF2F3D45),
     surfaceTint = Color(0xFF178BAE),
     inverseSurface = Color(0xFFDCEEF3),
     inverseOnSurface = Color(0xFF0B3D4F),
+    // Darker than either primary, so that it reads as text on the pale inverseSurface.
+    inversePrimary = Color(0xFF0A6C8B),
     error = Color(0xFFF2555A),
     onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFF5A1E22),
+    onErrorContainer = Color(0xFFFFDADB),
     outline = Color.White.copy(alpha = 0.15f),
     outlineVariant = Color.White.copy(alpha = 0.1f),
 )
